A successful response with an empty body, such as a 204, currently fails with a JSON parsing error when the caller asks for a decoded type, and the call is never passed to logPetition. It should fail with BodyNullException instead, so that callers can tell a missing body from malformed JSON, and it should be logged like other calls. Bodies that contain JSON must behave as before.

The response interceptor takes a raw ByteReadChannel, reads it fully and passes the decoded string straight to parseToJsonElement. That is only correct when the server actually sent some JSON. An empty string is not a valid JSON document, so the parser throws a SerializationException about unexpected input. This happens before the request details are collected and before anything further down the interceptor runs, so the petition is not logged either. The caller sees what looks like a corrupt payload, although the server simply answered without one.

BodyNullException already exists for a response that carries no usable value, and the JSON null case further down probably raises it as well. Reusing it gives callers one exception for a missing body. I considered turning the empty text into JsonNull and letting it continue through the normal path. However, hasResponseError and handleResponse belong to the configuration, and an implementation may well assume an object and fail on JsonNull with yet another misleading error. Stopping before those hooks is safer, because there is no content for them to inspect. Returning from the interceptor without doing anything is not an option either, because the channel has already been consumed by then.

The order of the statements has to shift slightly. The text is read first, then the request headers, content, URL and method are gathered, and only then is the text checked and parsed. That way the empty case can call logPetition with the same request details as any other call. I use isBlank rather than isEmpty, because a body holding only a line break contains no JSON value either and fails in the parser in the same way. The body passed to logPetition is the text as received.

Take a 204 whose body is the empty string. Today parseToJsonElement receives "" and throws a parsing error, with no log entry. Afterwards logPetition is called with an empty bodyResponse, and BodyNullException is thrown. For a 200 with the body {"id":1}, the parser receives the same text in both versions, and bodyResponse is {"id":1} in both, so the error check that follows sees the same element. Truncated JSON such as {"id": is not blank, so it still reaches the parser and still fails there, which is right because that really is a malformed payload.

The visible difference is the exception type for empty successful bodies, so the KDoc of client should mention it. The dependency injection module registers this client as a single, so everything that uses that instance gets the new behaviour, and any code that catches SerializationException to cope with empty answers still has to be checked. Requests for Unit are probably resolved by Ktor's own transformers before this interceptor sees a channel, so they should not be affected. Tests with a mock engine should pin down an empty body, a whitespace-only body, a normal object and truncated JSON, and should check that logPetition is called once for the empty case.

@@ -48,6 +48,9 @@
      * like timeout, cookies, logging, content negotiation, and authentication based on
      * the settings within the [configuration].
      *
+     * When a successful response is decoded into the requested type, an empty or blank body
+     * fails with [BodyNullException], while malformed JSON fails with the parser's own error.
+     *
      * @return An initialized [HttpClient] ready for making requests.
      */
     val client: HttpClient
@@ -139,12 +142,24 @@
                     // Only raw channel bodies are decoded. A subject already transformed by
                     // another interceptor passes through unchanged.
                     if (body !is ByteReadChannel) return@intercept
-                    val jsonDecode =
-                        configuration.jsonConfig.parseToJsonElement(body.toByteArray().decodeToString())
+                    val bodyText = body.toByteArray().decodeToString()
                     val requestHeaders = context.context.response.request.headers.withoutToken()
                     val requestContent = context.context.response.request.content.toString()
                     val requestUrl = context.context.response.request.url.toString()
                     val method = context.context.response.request.method.value
+                    // An empty body, such as that of a 204, holds no JSON to parse or to check for
+                    // errors. It is logged and reported as a missing body, not as malformed JSON.
+                    if (bodyText.isBlank()) {
+                        configuration.logPetition(
+                            requestHeaders = requestHeaders,
+                            requestContent = requestContent,
+                            requestUrl = requestUrl,
+                            method = method,
+                            bodyResponse = bodyText
+                        )
+                        throw BodyNullException()
+                    }
+                    val jsonDecode = configuration.jsonConfig.parseToJsonElement(bodyText)
                     val bodyResponse = jsonDecode.toString()
                     // The error check runs before handleResponse. An error embedded in a
                     // successful JSON body is logged and thrown, so the caller never receives it
